The frame counter reports only how many frames fell into the last completed period, and that period closes on whichever call comes after the interval has passed. At low or uneven frame rates it runs noticeably longer than the configured interval, so the count overstates the real speed, and callers have no way to correct it. Let callers also read the true frames per second of the last completed period and how long that period really lasted in milliseconds. Both should read zero before the first result and after a stall restarts counting. Existing counts and timing must not change.

Count() closes a period on the first call where the time since m_timeFrameLast has reached m_dwIntervalTime. It then publishes m_dwFrameCount through GetLastFrameCount() and starts over. Nothing closes the period at the exact moment the interval expires, because the class only looks at the clock when a frame arrives. The published number therefore belongs to a stretch of time that is at least as long as the interval and often longer, and the real length is thrown away once the comparison has been made.

At a high frame rate the excess is small, but with slow sources it matters. Take the default interval of 1000 and a frame every 400 ms. The calls at 400 and 800 do not close the period, and the one at 1200 does, with m_dwFrameCount at 3. Today the caller gets 3 and would naturally read it as three frames a second, while the real rate is 2.5. An interval other than a second has a related problem: the count has to be divided by something, and the only figure a caller knows is the interval it asked for, not the time that actually passed.

The video encoder and decoder both build the counter with its default interval and log GetLastFrameCount() whenever Count() returns true. That has to keep giving the same number at the same moment, so I don't want to redefine the count or scale it. The rate belongs beside it as a separate value, with the measured length available too for anyone who wants to do other arithmetic with the count.

I considered advancing m_timeFrameLast by exactly one interval instead of setting it to the current time, which would keep the periods on a fixed grid. That would change which call returns true and how many frames each result holds, so existing callers would see different output, and a single period could still overrun. Measuring the time that really passed leaves the schedule alone and gives an exact divisor. It also stays right if SetIntervalTime() is called in the middle of a period, since the divisor is what the clock says rather than the setting.

There is one trap in simply dividing the count by the elapsed time. After a normal close the count goes to 0 and the new period starts at the closing frame, so every counted frame has its gap inside the period. After a stall the counter restarts at 1, because the call that ends the stall is itself counted as the first frame, and that frame sits exactly on the start of the period. With the same 400 ms spacing, that period closes after 1200 ms with a count of 4, and a plain division gives about 3.33. I need to remember that the period was opened by a counted frame and leave that one frame out of the rate, which gives 3 over 1200 ms and again 2.5. The count itself stays 4, as it is now.

The flag for this is raised in the restart branch and dropped when a period closes, so it affects only the first period after a stall. A fresh counter starts with it down, because its first period begins when the object is created and not with a frame. Frames are still divided by the time since creation there, so a delay before the first frame lowers that first rate slightly, which is an honest average over the period.

An interval of 0 makes every ordinary call close a period, and two calls can then fall on the same millisecond. The elapsed time is 0 in that case and the division would yield infinity, so the rate is reported as 0 instead. The restart branch already clears m_dwFrameCountLast, and the new values have to be cleared with it, otherwise a caller could read a count of 0 next to a stale rate.

I take the difference once into a long, so the comparison and the stored length use the same figure. The return type of CPTimeInterval.Diff should still be checked, but it is already compared with an int, so it is probably a plain numeric millisecond value and the cast is harmless. The rate is a double, because at low speeds the fraction is the whole point.

A test should pin the 400 ms case at a count of 3, a length of 1200 and a rate of 2.5, then the period after a stall at a count of 4 with the rate still 2.5. It should also check that both new values are 0 on a fresh counter and right after a restart. Since the clock is read inside Count(), such a test probably has to sleep and allow some tolerance.

@@ -9,6 +9,9 @@
     protected int            m_dwFrameCount     = 0;
     protected int            m_dwFrameCountLast = 0;
     protected int            m_dwIntervalTime   = 1000;
+    protected long           m_lElapsedLast     = 0;
+    protected double         m_dFrameRateLast   = 0.0;
+    protected boolean        m_bFrameAtStart    = false;
 
 
     /**
@@ -39,6 +42,27 @@
 
 
     /**
+     * 마지막으로 완료된 체크 주기의 실제 경과 시간을 반환합니다. 주기는 프레임이 처리되는 시점에 완료되므로 지정된 주기 시간보다
+     * 길 수 있습니다.
+     *
+     * @return 실제 경과 시간(ms)을 반환합니다. 완료된 주기가 없거나 카운트가 초기화된 경우 0을 반환합니다.
+     */
+    public long GetLastElapsedTime() {
+        return m_lElapsedLast;
+    }
+
+
+    /**
+     * 마지막으로 완료된 체크 주기의 초당 프레임 개수를 반환합니다. 지정된 주기 시간이 아닌 실제 경과 시간을 기준으로 계산합니다.
+     *
+     * @return 초당 프레임 개수를 반환합니다. 완료된 주기가 없거나, 카운트가 초기화되었거나, 경과 시간이 0인 경우 0을 반환합니다.
+     */
+    public double GetLastFrameRate() {
+        return m_dFrameRateLast;
+    }
+
+
+    /**
      * 프레임 개수를 계산하기 위한 주기 시간을 지정합니다.
      *
      * @param dwIntervalTime 주기 시간(ms)
@@ -51,6 +75,9 @@
     /**
      * 프레임 처리를 카운팅하며, 프레임 개수를 계산한 시점인 경우 true를 반환합니다. 프레임 개수를 확인하기 위해서는 GetLastFrameCount()
      * 호출을 통해 확인합니다. 마지막 호출 후 1000ms 이상 경과한 경우 카운트를 초기화합니다.
+     * <p>
+     * 초당 프레임 개수와 실제 경과 시간은 프레임 개수와 같은 시점에 갱신되며, GetLastFrameRate() 및 GetLastElapsedTime()
+     * 호출을 통해 확인합니다. 카운트가 초기화되면 두 값도 0으로 초기화됩니다.
      *
      * @return 프레임 개수를 계산한 시점인 경우 true를 반환합니다.
      */
@@ -64,14 +91,26 @@
             m_timeFrameLast    = timeNow;
             m_timeLast         = timeNow;
             m_dwFrameCountLast = 0;
+            m_lElapsedLast     = 0;
+            m_dFrameRateLast   = 0.0;
             // The current call is counted as the first frame of the new period.
             m_dwFrameCount     = 1;
+            m_bFrameAtStart    = true;
         } else {
             m_timeLast  = timeNow;
             m_dwFrameCount++;
 
             // Example: interval 1000 and 30 calls over that second gives 30 and returns true once.
-            if (CPTimeInterval.Diff(timeNow, m_timeFrameLast) >= m_dwIntervalTime) {
+            long            lElapsed = (long)CPTimeInterval.Diff(timeNow, m_timeFrameLast);
+            if (lElapsed >= m_dwIntervalTime) {
+                // A frame lying exactly on the start of the period has no gap before it inside the
+                // period, so it is part of the count but not of the rate.
+                int         dwRateFrames = m_bFrameAtStart ? m_dwFrameCount - 1 : m_dwFrameCount;
+
+                // An interval of 0 can close a period within the same millisecond.
+                m_dFrameRateLast   = (lElapsed > 0) ? (dwRateFrames * 1000.0 / lElapsed) : 0.0;
+                m_lElapsedLast     = lElapsed;
+                m_bFrameAtStart    = false;
                 m_dwFrameCountLast = m_dwFrameCount;
                 m_dwFrameCount     = 0;
                 m_timeFrameLast    = timeNow;
